When a screen lets the user pick a phone number from the contacts, any entry is accepted, including landlines, hotlines and foreign numbers. Numbers saved with 0086 or 86 in front come back with that prefix still attached. A screen that needs a mobile number therefore gets something it cannot use, and the user isn't told at the moment of choosing. Let a screen ask for mainland mobile numbers only: a suitable pick gives the bare 11 digits, and any other gives no contact plus a short message. Screens that do not ask for this must behave exactly as today.

The picker is opened with ACTION_PICK on the phone table's content URI, so the user chooses from every number stored on the device. When the pick comes back, onActivityResult tidies the number and returns it beside the name. According to its comment, the tidying is limited to spaces, dashes and a leading +86. Nothing asks what sort of number it is, so a landline is as good a result as a mobile.

That is fine for a general phone field, but less so where the number identifies a person's account or receives a message. BleLockSendKeyActivity uses this helper, and sending someone a lock key probably needs a mobile number; whether that screen validates the number itself still has to be checked. Either way the helper is the best place to react, because it knows the number has just come from the contacts and can say so while the choice is fresh.

Two inputs show the gap. A contact saved as 010-6552 1234 comes back today as 01065521234, which even has 11 digits and would slip past a simple length check. A contact saved as 0086 138 0013 8000 comes back as 008613800138000, because the only prefix handled is the one starting with a plus sign. The first is the wrong kind of number, and the second is a perfectly good mobile number in a form a screen would probably refuse.

I do not want to tighten the behaviour for everyone. UpdateRecordCreaterFragment also uses the helper, and a contact number on a record may well be a landline. So the restriction has to be something a screen switches on. I make it a setter, setMobileOnly, backed by a boolean field that starts as false. The constructor keeps its signature, and with the flag off the new branch is skipped and the array is returned with the same name and number as before.

An alternative is to narrow the list the picker shows, but startPicker only hands a content URI to whichever contacts app answers, and I know of no dependable way to pass that app a rule about number patterns. The phone table does carry a type label, yet people file mobiles under home or work all the time, so filtering on the label would turn away good numbers. Judging the digits after the pick is more reliable and leaves the picker alone.

The rule itself is a single pattern: an optional +86, 0086 or 86, then a 1, then a digit from 3 to 9, then nine more digits. Group 1 holds the bare number, so recognising it and stripping the prefix are the same operation and cannot disagree. The whole string has to match, which keeps out short service numbers, landlines and anything with an extension tacked on. I stop at the second digit on purpose, since a finer list of operator ranges would go stale as new ones are opened.

Separators need some care. Brackets and dots are common in saved numbers, so I drop them before matching, and (138)0013.8000 gives 13800138000. It is tempting to drop everything that is not a digit, but that would be wrong: +1 380 013 8000 is a North American number, and without its plus sign it becomes 13800138000, which looks exactly like a mainland mobile. Leaving the plus in place means the string fails to match and is refused. It also explains why +86 appears in the pattern although the existing code already strips it: a number written as +(86)138 0013 8000 only shows that prefix once the brackets are gone.

With the option on, then, 010-6552 1234 gives null and the user sees a toast asking for a mobile number, while 0086 138 0013 8000 gives 13800138000. Returning null fits the existing contract, where null already stands for a cancel or a contact without a number, so a screen that handles those needs no new branch. The toast marks the difference for the user, who would otherwise see the picker close with no visible effect. I do not reopen the picker automatically, because someone with no suitable contact would have to fight their way out of it.

The comment on onActivityResult lists the cases that lead to null, so it has to mention the new one, including the message. The setter's comment should also say that the option is off by default. No screen is switched over here; each one that wants the restriction can turn it on right after creating the helper, which also covers the activity being recreated.

A test should pin both modes. With the option off, 01065521234 and 008613800138000 must still come back exactly like that. With it on, the plain, +86, 0086, 86 and bracketed spellings of one mobile number should all give the same 11 digits, and a landline, a five-digit hotline and the +1 number above should give null.

@@ -13,6 +13,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Picks a phone number from the contacts: pick() asks for the contacts permission if needed and
  * opens the system picker; the activity hands its results on to this helper.
@@ -22,10 +25,28 @@
     public static final int REQUEST_CODE_PICK_CONTACT = 901;
     public static final int REQUEST_CODE_READ_CONTACTS = 902;
 
+    /**
+     * A mainland mobile number, with or without the country code in the ways it is usually saved;
+     * group 1 is the bare 11-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER =
+            Pattern.compile("(?:\\+86|0086|86)?(1[3-9][0-9]{9})");
+
     private final Activity mActivity;
+    private boolean mMobileOnly = false;
 
     public PhoneBookHelper(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Whether only mainland mobile numbers are accepted, for screens that cannot use a landline or
+     * a foreign number. Off by default: any number can then be picked.
+     *
+     * @param mobileOnly true to turn down every other number with a toast
+     */
+    public void setMobileOnly(boolean mobileOnly) {
+        mMobileOnly = mobileOnly;
     }
 
     public void pick() {
@@ -53,6 +74,9 @@
     /**
      * The picked contact as {name, phone} (spaces, dashes and a leading +86 removed), or null for
      * another request, a cancel or a contact without a number.
+     * <p>
+     * With {@link #setMobileOnly(boolean)} on, phone is always the bare 11-digit mobile number; any
+     * other number shows a toast and gives null.
      */
     public String[] onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_PICK_CONTACT || resultCode != Activity.RESULT_OK
@@ -73,6 +97,13 @@
             if (number.startsWith("+86")) {
                 number = number.substring(3);
             }
+            if (mMobileOnly) {
+                number = toMobileNumber(number);
+                if (number == null) {
+                    Toast.makeText(mActivity, "请选择手机号码", Toast.LENGTH_SHORT).show();
+                    return null;
+                }
+            }
             return new String[]{name, number};
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -84,6 +115,18 @@
         }
     }
 
+    /**
+     * The bare 11-digit mobile number, or null if the number is anything else, such as a landline,
+     * a hotline or a foreign number.
+     */
+    private static String toMobileNumber(String number) {
+        // Only brackets and dots are dropped: without its plus sign a +1 number could pass for
+        // a mainland mobile number.
+        Matcher matcher = MOBILE_NUMBER.matcher(number.replaceAll("[().]", ""));
+        if (!matcher.matches()) return null;
+        return matcher.group(1);
+    }
+
     private void startPicker() {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         try {
